Rect keeps a corner and a size, but offers nothing for the far side of the rectangle: a comment in the width setter even says that no right or bottom edge is computed. Anyone placing or hit-testing a rectangle has to redo that arithmetic. Let Rect report its right and bottom edges, be built from four edges, say whether it holds a point, say whether it overlaps another, and give the shared area, or null when there is none. Answers must follow the getters, and the four stored values and current accessors must behave as before.

The rectangle is described by left, top, width and height, and the accessors deal with each of those on its own. The comment in setWidth puts the gap plainly: width and height have no link to left or top, and nothing computes a right or bottom edge. So the type is called a rectangle but cannot answer the questions people ask of one, such as where it ends, whether a touch falls inside it, or how much of it lies within another. Each such question needs left plus width or top plus height, and today that sum has to live at the call site.

The root of everything here is the two far edges, so I start there. The right edge is left plus width and the bottom edge is top plus height. With those two sums in place, the point test and the overlap test become short comparisons, and the shared area is the larger of the two near edges and the smaller of the two far edges on each axis. That result comes out as edges, not as a size, which is why I also want a way to build a rectangle from four edges. It is useful to callers in its own right, and it keeps the subtraction in one place.

I considered storing the far edges as fields and keeping them in step from the setters. That goes wrong quickly. The native scene code converts an offset from dips to pixels by calling the height, width, left and top setters one after another, so stored edges would have to be refreshed four times, and a handler that replaces a setter could skip the refresh altogether. Computing on demand has no second copy to go stale. Between those setter calls an edge would mix two units, but that is already true of the four values themselves.

The header comment says that each accessor consults a handler before it touches its field. The new methods must not read the fields directly, or a handler that changes what getLeft returns would leave the computed edge disagreeing with the getter. I therefore go through getLeft, getWidth, getTop and getHeight. I do not give the new methods handler indices of their own: 1 to 8 belong to the existing accessors, and the other side of that numbering is probably maintained elsewhere, so inventing a ninth here would be a guess. The header should say this, because otherwise a reader would expect the check in every method.

Naming needs some care. The natural bean names would be getRight and getBottom, but this class is probably filled from or written to scene data, and a library that discovers properties through getters would then see two additional values. That could change what is written out for a rectangle without anyone asking for it. Calling them right and bottom avoids the risk, and I leave the reason in the comment so that nobody tidies the names later.

Take new Rect(10, 20, 30, 40). At present a caller can read 10, 20, 30 and 40 back and nothing more. With the new methods, and no handler in play, right() gives 40 and bottom() gives 60. The point (10, 20) is inside and the point (40, 30) is not, since I count the near edges as inside and the far edges as outside. With that rule, two rectangles placed side by side never both claim a point on their common edge, which is what hit-testing usually wants.

For overlap, take the same rectangle against new Rect(30, 50, 100, 100). The larger near edges are 30 and 50, the smaller far edges are 40 and 60, so the shared area is left 30, top 50, width 10, height 10. Against new Rect(40, 20, 30, 40) the shared left and the shared right are both 40, so there is no area and the answer is null. I prefer null to a zero-sized rectangle, because the no-argument constructor and the plain setters make it easy to mistake an empty result for a real position, and the yes-or-no method can then simply ask whether a result exists.

Negative sizes are accepted now and I keep it that way. The picture exhibition view builds a Rect whose width and height are a scale factor and not a length, so this class cannot assume what the numbers mean, and rejecting or normalising values would alter what existing code gets. The comparisons handle it without a special case: new Rect(10, 20, -30, 40) has its right edge at -20, so no x is both at least 10 and below -20, and any shared left is at least 10 while the shared right is at most -20. Building from edges in the wrong order likewise yields a negative size, and I say so in its comment.

Floats bring two smaller matters. If an edge is NaN, Math.max and Math.min pass the NaN on and every ordered comparison with it is false, so the overlap condition has to be phrased as what must hold for there to be area, not as what rules it out. The inverse phrasing would let a NaN rectangle through. Also, a rectangle built from edges stores right minus left, so adding left back can differ from the given edge in the last bits for awkward values. That is inherent in keeping a size, and I accept it over changing what is stored.

The comment in setWidth becomes false as soon as the edges exist, so it has to be rewritten. It is worth using it to state the actual relationship: a size change leaves left and top alone and moves the far edge. The accessors themselves need no change in behaviour, and the four-argument constructor and the defaults of 0, 0, 100 and 100 remain as they are, so callers that only use those get the same values.

A test should pin the two edges for 10, 20, 30, 40, the inclusive and exclusive sides of the point check, a partial overlap, two rectangles that merely touch, and a negative width that holds nothing and overlaps nothing. It should also check that computing a shared area leaves both inputs untouched, and that calling setWidth after reading the right edge gives a fresh value on the next read. If a handler can be installed in the test setup, one case where getLeft is replaced would confirm that the edge follows it.

@@ -2,7 +2,8 @@
  * Holds a rectangle as left, top, width and height floats, defaulting to 0, 0, 100, 100 when built
  * with the no-argument constructor. Each accessor first checks ASMUtils.getInterface, using
  * indices 1 to 8, and uses the handler's accessFunc instead of the field when one exists. The
- * constructors have no such check.
+ * constructors have no such check. Neither do right, bottom, contains, intersects and intersection;
+ * they read through the getters, so a handler that replaces a getter is followed there too.
  */
 package com.ctrip.ct.model.dto;
 
@@ -22,6 +23,14 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a rectangle from its four edges instead of a corner and a size. As in the constructor,
+     * nothing is checked, so a right edge smaller than left gives a negative width.
+     */
+    public static Rect fromEdges(float left, float top, float right, float bottom) {
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
@@ -52,6 +61,15 @@
         this.left = left;
     }
 
+    /**
+     * The right edge, left plus width. It is not named getRight, so that code which reads objects
+     * through their getters does not take it for a fifth stored value. With a negative width it is
+     * smaller than left.
+     */
+    public float right() {
+        return getLeft() + getWidth();
+    }
+
     public float getTop() {
         if (ASMUtils.getInterface("23978a5e030c18ca39c7d768492d561f", 3) != null) {
             return (float) ASMUtils.getInterface("23978a5e030c18ca39c7d768492d561f", 3).accessFunc(3, new Object[0], this);
@@ -67,6 +85,13 @@
         this.top = top;
     }
 
+    /**
+     * The bottom edge, top plus height. With a negative height it is smaller than top.
+     */
+    public float bottom() {
+        return getTop() + getHeight();
+    }
+
     public float getWidth() {
         if (ASMUtils.getInterface("23978a5e030c18ca39c7d768492d561f", 5) != null) {
             return (float) ASMUtils.getInterface("23978a5e030c18ca39c7d768492d561f", 5).accessFunc(5, new Object[0], this);
@@ -75,8 +100,8 @@
     }
 
     public void setWidth(float width) {
-        // Width and height are stored as given, with no link to left or top; nothing here computes
-        // a right or bottom edge.
+        // Width and height are stored as given and leave left and top where they are. The far edges
+        // are computed on each call, so a new width moves right() and a new height moves bottom().
         if (ASMUtils.getInterface("23978a5e030c18ca39c7d768492d561f", 6) != null) {
             ASMUtils.getInterface("23978a5e030c18ca39c7d768492d561f", 6).accessFunc(6, new Object[]{width}, this);
             return;
@@ -98,4 +123,36 @@
         }
         this.height = height;
     }
+
+    /**
+     * Tells whether the point lies inside. The left and top edges count as inside, the right and
+     * bottom edges do not, so rectangles placed side by side never both hold the same point. A zero
+     * or negative width or height holds no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x < right() && y >= getTop() && y < bottom();
+    }
+
+    /**
+     * Tells whether the two rectangles share some area. Touching along an edge is not enough.
+     */
+    public boolean intersects(Rect other) {
+        return intersection(other) != null;
+    }
+
+    /**
+     * Returns the shared area as a new rectangle, or null when there is none. Neither of the two
+     * rectangles is changed.
+     */
+    public Rect intersection(Rect other) {
+        float sharedLeft = Math.max(getLeft(), other.getLeft());
+        float sharedTop = Math.max(getTop(), other.getTop());
+        float sharedRight = Math.min(right(), other.right());
+        float sharedBottom = Math.min(bottom(), other.bottom());
+        // Asks for what must hold, so that a NaN edge counts as no shared area.
+        if (sharedLeft < sharedRight && sharedTop < sharedBottom) {
+            return fromEdges(sharedLeft, sharedTop, sharedRight, sharedBottom);
+        }
+        return null;
+    }
 }
